San can only turn a legal move into SAN; nothing turns SAN back into a move. Code that holds a SAN string has to generate the notation for every legal move and compare strings exactly. A correct move written as `0-0`, without its check mark, with an annotation such as `!`, or with an unneeded origin file is therefore not recognised. San should also read SAN for a given position and give back the legal move it denotes, or null when the text is unreadable, illegal or ambiguous. Generated SAN must stay as it is.

San works in one direction today. `of` requires a move that is in `state.legalMoves`, builds a body that is either castling or the result of `regularSan`, and appends the suffix worked out from `state.play(move)`. The only way to go from text to a move is to call `of` for each legal move and test for equality, and SolutionLine does exactly that. This works for text that `of` itself produced, but it demands the exact spelling and plays every candidate move just to compute a suffix.

The exact comparison is the root of the trouble, because SAN in circulation varies in ways that do not change the move. In the starting position `of` gives "e4" for e2e4, so "e4!" equals nothing. The knight move g1f3 is "Nf3", so "Ngf3" equals nothing either, although it is only more explicit than it needs to be. Castling with zeros fails too, since the present code writes only "O-O" and "O-O-O".

I add `San.parse(state, text)`, which returns `Move?`. A lighter option is to strip the suffix and compare the rest with the generated body. That handles "e4!" and a missing "+", but it still rejects "Ngf3", because the generated body carries no origin file. Reading the text into its parts and asking which legal moves agree with them covers both cases, and it needs no call to `state.play`. The parts are the piece letter, optional origin file and rank, capture mark, target square and promotion letter.

With the new code, "Ngf3" in the starting position splits into the letter "N", the file "g", an empty rank, no capture mark and the target "f3". Only g1f3 agrees, so that move is returned. For "e4!" the trailing mark is trimmed, the letter and origin parts are empty, and e2e4 is the single match. If knights on b1 and f1 can both reach d2, "Nd2" matches two moves and gives null, while "Nbd2" gives the move from b1. Returning null there is deliberate: picking the first match would silently guess.

Castling needs separate care because the callers live in a Chess960 program, where the target square of a castling move may well be the rook's square. I therefore look for castling first, by comparing the text, with zeros turned into the letter O, against the same "O-O" or "O-O-O" that `of` writes. The choice between the two strings moves into `castlingSan`, so that writing and reading cannot drift apart. Castling moves are then excluded from the ordinary matching, so a king move such as "Kg1" can never resolve to castling.

Some things stay strict. The capture mark has to agree with `MoveGenerator.isCapture`, so "d5" does not stand for a pawn capture on d5, and "Nxf3" in the starting position gives null. A promotion must name its piece: "e8" gives null when the pawn promotes there, while both "e8=Q" and "e8Q" are read. The "+" and "#" marks, in contrast, are ignored and not checked against the position, since they say nothing about which move is meant and many sources leave them out or get them wrong.

The text that `of` returns does not change: the castling condition and both strings are the same, and the `require` and the suffix call stay where they are. Existing callers keep what they get today. Switching SolutionLine over to the new function would make its matching more tolerant, which is a decision for that code, so I leave it alone. The class comment speaks only of generation, so it has to mention reading as well.

The most valuable test is a round trip: in several positions, including ones with castling, promotion and en passant, `parse` applied to the output of `of` returns the same move for every legal move. Beyond that, tests should pin down "0-0" and "0-0-0", a missing or surplus suffix, the superfluous file in "Ngf3", and null for an ambiguous "Nd2", an illegal move, a promotion without its piece, and empty text.

@@ -1,7 +1,7 @@
 package app.garnerio.rules
 
 /**
- * Генерация SAN (Standard Algebraic Notation) для хода.
+ * SAN (Standard Algebraic Notation) для хода: генерация ([of]) и разбор ([parse]).
  *
  * Castling → `O-O` / `O-O-O`. Обычный ход → буква фигуры (пешка без буквы), disambiguation,
  * `x` при взятии (пешка добавляет исходную вертикаль), `=X` при превращении и суффикс `+`/`#`
@@ -14,13 +14,30 @@
         require(move in state.legalMoves) { "Нелегальный ход для SAN: $move" }
         val piece = requireNotNull(state.board[move.from])
         val body = if (MoveGenerator.isCastling(state.board, move)) {
-            // Kingside or queenside is judged only by whether the target file lies right of the
-            // origin file.
-            if (move.to.file > move.from.file) "O-O" else "O-O-O"
+            castlingSan(move)
         } else {
             regularSan(state, move, piece)
         }
         return body + suffix(state.play(move))
+    }
+
+    /**
+     * Легальный ход позиции [state], записанный в [text], либо `null`, если запись не читается,
+     * не подходит ни к одному легальному ходу или подходит сразу к нескольким.
+     *
+     * Знаки `+`, `#`, `!`, `?` в конце необязательны и не сверяются с позицией. Допускаются
+     * рокировка нулями (`0-0`), избыточная disambiguation и превращение без `=`.
+     */
+    fun parse(state: GameState, text: String): Move? {
+        val body = text.trim().trimEnd('+', '#', '!', '?')
+        val castlingBody = body.replace('0', 'O')
+        val castling = state.legalMoves.firstOrNull {
+            MoveGenerator.isCastling(state.board, it) && castlingSan(it) == castlingBody
+        }
+        if (castling != null) return castling
+        val match = REGULAR_SAN.matchEntire(body) ?: return null
+        // singleOrNull also gives null for several matches, so ambiguous text is never guessed.
+        return state.legalMoves.singleOrNull { denotes(state, it, match) }
     }
 
     private fun regularSan(state: GameState, move: Move, piece: Piece): String {
@@ -37,6 +54,30 @@
         sb.append(move.to.algebraic)
         move.promotion?.let { sb.append('=').append(it.letter.uppercaseChar()) }
         return sb.toString()
+    }
+
+    // Kingside or queenside is judged only by whether the target file lies right of the origin
+    // file.
+    private fun castlingSan(move: Move): String =
+        if (move.to.file > move.from.file) "O-O" else "O-O-O"
+
+    // Groups: piece letter, origin file, origin rank, capture mark, target square, promotion.
+    private val REGULAR_SAN =
+        Regex("([KQRBN])?([a-h])?([1-8])?(x)?([a-h][1-8])(?:=?([QRBN]))?")
+
+    /** Согласуется ли обычный (не рокировка) ход [move] со всеми частями записи [match]. */
+    private fun denotes(state: GameState, move: Move, match: MatchResult): Boolean {
+        if (MoveGenerator.isCastling(state.board, move)) return false
+        val type = state.board[move.from]?.type ?: return false
+        // Parts missing from the text come as empty strings.
+        val (letter, file, rank, capture, target, promotion) = match.destructured
+        val moveLetter = if (type == PieceType.PAWN) "" else type.letter.uppercaseChar().toString()
+        return letter == moveLetter &&
+            move.from.algebraic.startsWith(file) &&
+            move.from.algebraic.endsWith(rank) &&
+            move.to.algebraic == target &&
+            promotion == move.promotion?.letter?.uppercaseChar()?.toString().orEmpty() &&
+            capture.isNotEmpty() == MoveGenerator.isCapture(state, move)
     }
 
     /**
